When the payment success dialog misbehaves in the field, the log says nothing about it. We cannot tell which arguments it was opened with, or whether it fell back to an empty transaction ID. Nor can we tell how the redirect to the merchant's callback URL ended, or whether a button tap reached the host or only closed the dialog.

Please make each of these visible in logcat, with the silent fallbacks standing out as warnings. IDs, amounts and URLs must stay out of our messages, and what the dialog does must not change.

The dialog has three points where something can go wrong without a trace. It reads its extras and picks a setup from them, it launches a redirect when a callback URL is present, and it passes each tap from the success view to `listener`. None of these writes anything to the log, so a wrong screen, a redirect that never happens and a dead button all leave no evidence.

The quietest fallback is the transaction ID. The transaction setup passes `args.getString(EXTRA_TRANSACTION_ID).orEmpty()`, so a bundle without that extra produces a success screen with an empty ID. The branch runs when there is neither a card ID nor a reward, which means an empty bundle also lands there and looks like an ordinary payment. I want to keep that fallback, because throwing would take a success screen away from a user who has paid, but it deserves a warning.

For the setup itself, one line at info level before the choice is enough. It states for `cardId`, `reward`, `transactionId` and `callbackUrl` whether each is present. I prefer this to a message in each branch, because one line also exposes a bundle that carries both a card ID and a reward, where the card ID wins. To write it, I read the transaction ID next to the other extras, which has no effect on the card and reward setups.

Take `newInstance("T-42", null)`. Today the view is set up with `"T-42"` and `false`, and nothing is logged. With the new lines the view gets the same two values, and the log reads `Extras present: cardId=false, reward=false, transactionId=true, callbackUrl=false`. With an empty bundle the view still gets an empty string and `false`, but all four flags are false and a warning follows, saying that the dialog is set up with an empty transaction ID.

Only presence is logged, never the value. These extras are payment data, and a callback URL can carry order details in its query, so none of them belongs in logcat. The flags answer the question that matters here, namely which extras arrived. The code confirmation flow fills `newInstance` from its result's `transactionId` and `callbackUrl`, so a false flag there points back at that result.

The redirect runs in `lifecycleScope` and can end in three ways: the call returns, the coroutine is cancelled because the dialog's lifecycle is destroyed, or the call throws. I log each one differently: info for a normal return, a warning for cancellation and an error for any other exception. `CancellationException` has to be caught before `Exception`, because it is a subclass and would otherwise be reported as a failure. Both handlers rethrow the same exception, so cancellation still propagates and a failure still reaches whatever handles it today.

I considered attaching `invokeOnCompletion` to the launched job instead. The drawback is that an uncaught exception is handed to the thread's exception handler before completion handlers run, and on Android that normally ends the process, so the failure message would probably never be written. Logging inside the coroutine avoids this. It also reports a redirect that returned normally as finished, even if the dismissal cancels the scope just afterwards. The error message names only the exception class, since the text of an exception about an unopenable link may include the link itself.

The four listener callbacks share one shape: `dismiss()` and then a safe call on `listener`. When `listener` is null, the safe call skips the host silently. Repeating a null check and two messages four times would bury that simple rule, so I move it into one private helper, `dismissAndForward`, which takes the callback name and the call to make. It dismisses first and reads `listener` once afterwards, exactly in today's order. That order matters because `listener` is a delegated property, and its lookup probably depends on the fragment's state.

For a tap that arrives as `onTransactionDetails("T-42")` with no listener, the dialog closes today and nothing more happens. Afterwards it still closes, and a warning says `onTransactionDetails not forwarded: the dialog has no listener`. With a listener, the host receives `"T-42"` as before, preceded by an info line that names the callback but not the ID. I use the platform's `Log`, which needs no new dependency, and a short tag, because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down the behaviour around the messages more than their wording. An empty bundle must still show the transaction setup and must log a warning. Each callback must dismiss before it notifies the host, and must not fail when the listener is null. A cancelled redirect must be logged as cancelled and not as failed, and an exception from the redirect must still leave the coroutine. Local JVM tests need a stub for `Log`, so an instrumented or Robolectric test is the easier home.

@@ -7,6 +7,7 @@
  */
 package com.dalvenix.features.aircashpay.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,7 @@
 import com.dalvenix.features.aircashpay.databinding.DialogDalvenixPaySuccessBinding
 import com.dalvenix.libraries.core.domain.Money
 import com.dalvenix.libraries.core.views.BaseDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +34,14 @@
         val args = requireArguments()
         val cardId = args.getString(EXTRA_CARD_ID)
         val reward = args.getParcelable<Money>(EXTRA_REWARD)
+        val transactionId = args.getString(EXTRA_TRANSACTION_ID)
         val callbackUrl = args.getString(EXTRA_CALLBACK_URL)
+        // Only the presence of each extra is logged, never its value.
+        Log.i(
+            LOG_TAG,
+            "Extras present: cardId=${cardId != null}, reward=${reward != null}, " +
+                "transactionId=${transactionId != null}, callbackUrl=${callbackUrl != null}"
+        )
         // Checks run in order: a card ID wins over a reward, and the dialog is set up for a
         // transaction only when neither is present. Each factory fills just one group of extras,
         // so the one branch that matches is the one its factory set up.
@@ -43,37 +52,65 @@
                 // A missing transaction ID becomes an empty string. newInstance stores a null
                 // callbackUrl as null, which reads back as null, so false is passed and no
                 // redirect starts.
-                successView.setupForTransaction(args.getString(EXTRA_TRANSACTION_ID).orEmpty(), callbackUrl != null, this)
+                if (transactionId == null) {
+                    Log.w(LOG_TAG, "No card ID, reward or transaction ID: set up with an empty transaction ID")
+                }
+                successView.setupForTransaction(transactionId.orEmpty(), callbackUrl != null, this)
                 // The coroutine runs in lifecycleScope, so it is cancelled if the dialog's
                 // lifecycle is destroyed first.
-                if (callbackUrl != null) lifecycleScope.launch { dismissAndRedirectToCallbackUrl(callbackUrl) }
+                if (callbackUrl != null) {
+                    lifecycleScope.launch {
+                        try {
+                            dismissAndRedirectToCallbackUrl(callbackUrl)
+                            Log.i(LOG_TAG, "Redirect to the callback URL finished")
+                        } catch (e: CancellationException) {
+                            Log.w(LOG_TAG, "Redirect to the callback URL cancelled before it finished")
+                            throw e
+                        } catch (e: Exception) {
+                            // The exception's message may contain the URL, so only its class is logged.
+                            Log.e(LOG_TAG, "Redirect to the callback URL failed: ${e.javaClass.simpleName}")
+                            throw e
+                        }
+                    }
+                }
             }
         }
     }
 
     override fun onNewPayment() {
-        // The dialog is dismissed before the host hears of the tap; with no listener, the tap only
-        // closes the dialog.
-        dismiss()
-        listener?.onNewPayment()
+        dismissAndForward("onNewPayment") { it.onNewPayment() }
     }
 
     override fun onTransactionDetails(transactionId: String) {
-        dismiss()
-        listener?.onTransactionDetails(transactionId)
+        dismissAndForward("onTransactionDetails") { it.onTransactionDetails(transactionId) }
     }
 
     override fun onCardActivationDetails(displayName: String) {
-        dismiss()
-        listener?.onCardActivationDetails(displayName)
+        dismissAndForward("onCardActivationDetails") { it.onCardActivationDetails(displayName) }
     }
 
     override fun onBackToHome() {
+        dismissAndForward("onBackToHome") { it.onBackToHome() }
+    }
+
+    /**
+     * Dismisses the dialog before the host hears of the tap. With no listener, the tap only closes
+     * the dialog, which is logged as a warning under the name of the [callback].
+     */
+    private fun dismissAndForward(callback: String, forward: (PaymentSuccessfulView.Listener) -> Unit) {
         dismiss()
-        listener?.onBackToHome()
+        val host = listener
+        if (host == null) {
+            Log.w(LOG_TAG, "$callback not forwarded: the dialog has no listener")
+            return
+        }
+        Log.i(LOG_TAG, "Forwarding $callback to the host listener")
+        forward(host)
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "PaySuccessDialog"
         private const val EXTRA_TRANSACTION_ID = "transactionId"
         private const val EXTRA_CALLBACK_URL = "callbackUrl"
         private const val EXTRA_CARD_ID = "cardId"
